When the crop screen is opened with a content URI, it only works if that URI can be turned into a file path the app can read. A picture held by a cloud provider, or one whose file we may not open directly, leaves the crop view empty even though the provider would hand over the bytes. Such pictures should appear and be croppable like any other. Fetching them must not freeze the screen, saving should be unavailable until the picture is shown, and no stray copies may be left behind. Pictures with a readable path must behave as now.

The launch code in `onCreate` has one idea of what an image is: a string in `mPath`. When the `path` extra holds a URI, the code asks `getPath` for a file path and stores whatever comes back. When there is no URI it takes the `filename` string. Nothing after that looks at the URI again, so the only thing that reaches the view set-up is the path.

That is too narrow for content URIs. A provider is under no obligation to have a file behind an item, and a cloud provider usually has none, so `getPath` probably gives null there. The comment just above the extras check already says what a null `mPath` means: `setImage` returns early and the crop view is empty. The user picks a picture, lands on a blank screen and gets no hint why.

There is a second form of the same problem. A media row can still name a path while the app has no right to open that file, or the file may be gone. Then `mPath` is a perfectly good-looking string and the decoder is probably handed something it cannot read. So checking for null alone is not enough; the test has to be whether the path is usable, and `File.canRead()` says that cheaply.

The tempting place to fix this is `getPath` itself, by having it copy the content and return the path of the copy. I decide against it. It is public and static, and both `PhotoChoseActivity` and `BaseFragmentActivity` call it directly with the application context. Copying inside it would make those calls block on a provider, and they would receive paths to temporary files that nobody owns. Its answers should stay exactly as they are, and the fallback belongs to this screen, which knows when it is finished with the copy.

Another option is to decode straight from the provider's stream. That would mean a second decoding route beside `BitmapUtils.loadBitmap`, which takes a path and a flag. Whatever that helper does about size or rotation would have to be repeated for streams, and the two would drift. Copying to a file in the cache directory and giving the helper that path with the same `true` argument keeps one way of decoding, at the price of a short-lived file.

The copy cannot run on the main thread. Opening a stream on a cloud item can mean a download, and `onCreate` is the worst place to wait for it. An `AsyncTask` fits this class: it needs one background step followed by one step on the main thread. I do the decoding in the background step too, because then the temporary file's whole life sits in one method, and a single `finally` removes it on success, failure and cancellation. `loadBitmap` is probably safe to call off the main thread, being a static helper that works from a path, but that still has to be checked.

Some concrete inputs make the difference plain. Take a content URI whose provider offers no file path. Today `mPath` is null, `setImage` gives up and the view stays empty for good. With the fallback, `contentUri` holds the URI, `setImage` still gives up at first, and the task then copies the bytes, decodes them and hands the bitmap to `mCropImage`. For a 20000-byte picture the loop writes blocks of 8192, 8192 and 3616 bytes if every read fills the buffer, and then the read returning -1 ends it.

Now take a content URI that resolves to `/storage/emulated/0/DCIM/a.jpg`, with the file readable. Today `mPath` becomes that string. Afterwards it becomes the same string, `canRead()` is true, `contentUri` remains null and no task starts. If the file is not readable, I reset `mPath` to null so that the synchronous load does not try it first, and the provider is asked instead. The `filename` branch and file URIs never enter the fallback, because the condition requires the content scheme.

Loading later opens a window that does not exist today: the save control is on screen before there is a bitmap. Cropping from a null bitmap is at best pointless, and I would rather not depend on how the crop view takes it. So I disable `mRightLayout` when the task starts and enable it only once a bitmap has been set. If the picture cannot be fetched or decoded, the view stays empty as it does now and saving stays disabled. Back is untouched by this.

Order matters in `onCreate`. `mRightLayout` and `mCropImage` are probably assigned in `initViews`, so the task can only start after that call. I put it after `setOnClickListener` as well, so the screen is fully wired before anything asynchronous begins. Since `onPostExecute` runs on the main thread, it cannot interleave with `onCreate`, however fast the copy is.

The activity can go away while a download is under way, by Back or by rotation. `onDestroy` currently only calls through to super, so that is where I cancel. Cancelling with interruption may release a blocked read, and the copy loop checks `isCancelled()` before each write, so a long transfer stops at the next block. A cancelled task never reaches `onPostExecute`, hence a destroyed screen is not touched. After a rotation the new instance starts from the same intent and fetches the picture again; that costs a repeat download, but it needs no state shared between instances.

For errors, catching only `IOException` would be too little. A provider can throw a `SecurityException` when access has lapsed, and other runtime exceptions are possible from code we do not control. An uncaught one on the background thread would bring down the app, so the task catches `Exception`, logs it and returns null. I log `e.toString()` instead of the message, because an interrupted read may well carry no message. A null stream from `openInputStream` is treated as a failure as well.

One thing needs checking on the view. Until now it has received its bitmap before the first layout, whereas here the bitmap arrives after it. `setFaceBitmap` probably stores the bitmap and works out the rectangle while drawing, but it may not ask for a redraw when called late. I call `invalidate()` after it, which is harmless if the view already does so. If the view turned out to measure something only at first layout, that would have to be addressed there.

A test should pin a few things down. With a fake provider that serves a small JPEG and reports no path, the save control starts disabled, then becomes enabled once the bitmap is shown, and the cache directory holds no file starting with `crop` afterwards. With a provider that throws, the screen stays open, saving stays disabled and again no file is left. With a readable path, saving is enabled as soon as `onCreate` returns. Finally, finishing the activity in the middle of a slow stream should neither crash nor leave the partial copy behind once the task has wound down.

@@ -1,7 +1,9 @@
 /*
  * Shows an image for cropping and saves the cropped area as a JPEG. The launching intent supplies
  * either a URI in the "path" extra, which is resolved to a file path, or a plain path in
- * "filename". The save button crops with the view's selected rectangle, writes the file under a
+ * "filename". Content without a readable file path is fetched from its provider in the background,
+ * and saving is disabled until that image is shown.
+ * The save button crops with the view's selected rectangle, writes the file under a
  * folder named after the app on external storage, and returns its path as "file_path" with
  * RESULT_OK. If saving fails, mNewPath is cleared and the activity stays open. Back finishes with
  * no result.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +55,8 @@
 	private Bitmap mBitmap;
 	private String mPath;
 	private String mNewPath;
+	// Only set when the image has to be fetched from its provider.
+	private ContentLoadTask mLoadTask;
 	public final String LOG_TAG = CropActivity.class.getSimpleName();
 
 	@Override
@@ -58,16 +64,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
 		Intent intent = getIntent();
+		Uri contentUri = null;
 		// With no extras mPath stays null and setImage returns early, leaving the crop view empty.
 		if (intent.getExtras() != null) {
 			Uri uri = intent.getExtras().getParcelable("path");
-			if (uri != null)
+			if (uri != null) {
 				mPath = getPath(this, uri);
-			else
+				// Cloud items have no path at all, and a media row may name a file that this app
+				// cannot open. Both can still be read through the provider.
+				if ("content".equalsIgnoreCase(uri.getScheme())
+						&& (mPath == null || !new File(mPath).canRead())) {
+					mPath = null;
+					contentUri = uri;
+				}
+			} else {
 				mPath = intent.getExtras().getString("filename");
+			}
 		}
 		initViews();
 		setOnClickListener();
+		if (contentUri != null) {
+			// There is nothing to crop until the task delivers a bitmap.
+			mRightLayout.setEnabled(false);
+			mLoadTask = new ContentLoadTask();
+			mLoadTask.execute(contentUri);
+		}
 	}
 
 	@Override
@@ -82,7 +103,74 @@
 
 	@Override
 	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Copies the content behind a URI to a temporary cache file, decodes it from there and shows
+	 * it. The copy is only needed for decoding and is deleted in every case.
+	 */
+	private class ContentLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			File tempFile = null;
+			try {
+				tempFile = File.createTempFile("crop", null, getCacheDir());
+				if (!copyToFile(uris[0], tempFile))
+					return null;
+				return BitmapUtils.loadBitmap(tempFile.getPath(), true);
+			} catch (Exception e) {
+				// Providers can throw more than IOException, for example when access has lapsed.
+				LogUtils.e(LOG_TAG, e.toString());
+				return null;
+			} finally {
+				if (tempFile != null)
+					tempFile.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// On failure the view stays empty and saving stays disabled.
+			if (bitmap == null)
+				return;
+			mBitmap = bitmap;
+			mCropImage.setFaceBitmap(bitmap);
+			// The view may already have been drawn without an image.
+			mCropImage.invalidate();
+			mRightLayout.setEnabled(true);
+		}
+
+		/**
+		 * Returns false when the provider gives no stream or the task is cancelled on the way.
+		 */
+		private boolean copyToFile(Uri uri, File target) throws IOException {
+			InputStream inStream = getContentResolver().openInputStream(uri);
+			if (inStream == null)
+				return false;
+			try {
+				OutputStream outStream = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inStream.read(buffer)) != -1) {
+						if (isCancelled())
+							return false;
+						outStream.write(buffer, 0, count);
+					}
+				} finally {
+					outStream.close();
+				}
+			} finally {
+				inStream.close();
+			}
+			return true;
+		}
 	}
 
 	private void initViews() {
